A restaurant search whose params hold an empty `areaId` and have `onlyOneArea` set to false is not limited to one area, yet the request still carries the area id as an empty string. The backend then receives an area filter with no value and has to guess whether that means every area or an area with no name. Such a search should go out with no area id at all, and still with no address id. A null area id, an empty one with `onlyOneArea` true, and a filled-in one must keep resolving as they do now, for both response shapes.

`resolveAreaAndAddress` decides which area id and address id a search uses, and it has two outcomes today. A null `areaId`, or an empty one together with `onlyOneArea`, gives the chosen area id and the id of the chosen address. Everything else falls into the `else` branch, which returns `params.areaId` as it stands, paired with a null address id. That branch is meant for a real area id, but it also catches the empty one when `onlyOneArea` is false. The comment in the function describes that outcome openly, so the behaviour is known but not sound.

The cause is that the clean-up of the query map recognises only null as "no value". `withoutNullValues` keeps every entry for which `it != null`, and an empty string passes that test. Retrofit then writes the key with nothing after it instead of leaving it out. How the backend reads an empty area filter is not something the client should depend on. It may ignore the filter, or it may look for an area whose id is empty and find nothing. With `onlyOneArea` false the caller probably wants results from any area, and the clear way to ask for that is to send no area filter.

Take `areaId = ""` with `onlyOneArea = false`. The first condition is false under the present lines, because the id is not null and the flag is not set, so the pair is `"" to null` and the empty string goes into the params copy. Under the new lines a separate branch catches the empty id and returns `null to null`, so the area entry in the map is null and gets filtered out. With `areaId = "17"` the result is `"17" to null` both before and after, whatever the flag says.

The comment above the function speaks of falling back when no usable area id is given, which suggests another fix: use the chosen address for every empty id. I reject that because it would make `onlyOneArea` meaningless in this decision. A search that is explicitly not tied to one area would be narrowed to the user's own area, and it would start to call `requireChosenAddress()`, which by its name probably fails when no address is chosen. I also don't want `withoutNullValues` to drop empty strings in general. It sees every query parameter, and some other one may legitimately be empty, so the decision belongs where the area id is resolved.

The order of the branches matters. The fallback condition has to stay first, so that an empty id with `onlyOneArea` true still reaches the chosen address, and the new branch then only sees empty ids with the flag off. I read `params.areaId` into a local so that the null check in the first condition carries over to the later branches, where plain `isEmpty()` is enough. The address id stays null in the new branch, as it is for that input today.

Both fetch methods take their ids from this function, so correcting it covers `fetchRestaurants` and `fetchRestaurantsV2` alike, and callers keep the same signatures. Several comments need to follow: the file header, the explanation inside the function, the remark about the mapper and the doc on `withoutNullValues`, which now also carries the omission of the area id. One thing still has to be checked: `SearchRestaurantsQueryParamsMapper` must pass a null area id through as null or skip it, and not turn it back into an empty string. The nullable values in its map suggest that it does.

A test should use a fake `DiscoveryService` and look at the query map it receives. An empty id with `onlyOneArea` false should give no area entry and a null address id, without `requireChosenAddress()` being called. An empty id with `onlyOneArea` true and a null id should both still give the chosen area and address, and a filled-in id should arrive unchanged. Running the first case through both fetch methods guards against the two drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Runs restaurant searches against DiscoveryService and returns the response's data field in one
  * of two response shapes. Both fetch methods first work out which area id and address id to send.
+ * An empty area id in the params is never passed on: it is replaced by the chosen area id when the
+ * search must stay within one area, and left out of the request when it need not.
  * They then map a copy of the params carrying that area id into a query map, drop its null
  * entries, and pass it along with the page arguments.
  */
@@ -20,19 +22,28 @@
     private val searchRestaurantsQueryParamsMapper: SearchRestaurantsQueryParamsMapper
 ) {
 
-    // Falls back to the chosen address when no usable area id is given
-    private fun resolveAreaAndAddress(params: SearchRestaurantsParams): Pair<String?, String?> = when {
-        // Example: a null areaId gives the chosen area id and the chosen address id. An empty
-        // areaId with onlyOneArea false takes the else branch, so that empty area id is sent with
-        // no address id.
-        params.areaId == null || (params.areaId.isNullOrEmpty() && params.onlyOneArea) -> chosenAddressModel.chosenAreaId to chosenAddressModel.requireChosenAddress().id
-        else -> params.areaId to null
+    // Falls back to the chosen address when the area id is null, or when it is empty although the
+    // search must stay within one area
+    private fun resolveAreaAndAddress(params: SearchRestaurantsParams): Pair<String?, String?> {
+        val areaId = params.areaId
+        return when {
+            // Example: a null areaId gives the chosen area id and the chosen address id, whatever
+            // onlyOneArea says.
+            areaId == null || (areaId.isEmpty() && params.onlyOneArea) ->
+                chosenAddressModel.chosenAreaId to chosenAddressModel.requireChosenAddress().id
+            // Only reached with onlyOneArea false: the search is not limited to one area, so
+            // neither an area id nor an address id is sent. The area id has to be null for that,
+            // because an empty string would stay in the query map.
+            areaId.isEmpty() -> null to null
+            else -> areaId to null
+        }
     }
 
     suspend fun fetchRestaurants(params: SearchRestaurantsParams, pageIndex: Int = 0, pageCount: Int = 0): SearchRestaurantsResponse? = params.let { params->
         val (areaId, addressId) = resolveAreaAndAddress(params)
         // The mapper receives the copy with the resolved area id, so a fallback area also reaches
-        // the query map; pageCount goes before pageIndex here.
+        // the query map, while a null one is dropped by withoutNullValues.
+        // pageCount goes before pageIndex here.
         discoveryService.searchRestaurants(
             addressId,
             pageCount,
@@ -58,6 +69,8 @@
 
 /**
  * Retrofit rejects a query map holding a null value, so the keys without a value are left out.
+ * A search that is not limited to one area relies on this to be sent without an area id. Empty
+ * strings count as values and are kept.
  */
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, Any?>.withoutNullValues() = filterValues { it != null } as Map<String, Any>
